The contractor suggestion adapter does the same work in too many places. The account head that labels a contractor is read separately in the row view, in the prefix match and in the text put back into the field. Filtering lowercases the typed text again for every contractor it checks. Publishing results notifies the list after each row it adds, on top of the notices that clearing and adding already send. I want the label and the match defined once, and a single refresh per search. The rows shown and the texts put in the field must not change.

The adapter shows each contractor by its account head. That one value is read three times: `lblName.setText(user.getAcHead())` in `getView`, `people.getAcHead().toLowerCase().startsWith(...)` inside the filter loop, and `((GetContractorList) resultValue).getAcHead()` in `convertResultToString`. If the label ever changes, all three places have to change together. If only one does, the dropdown can show one text, match on another and fill the field with a third. I want a single private static `labelOf` that every place goes through, plus a `matchesPrefix` helper built on it, so the matching rule sits next to the label it matches against.

The filter loop has a second, smaller problem. `constraint.toString().toLowerCase()` sits inside the `startsWith` call, so for every contractor in `tempStoreDesc` it converts the constraint to a string and lowercases it again. The typed text does not change during one run. So I compute `prefix` once, right after the null check, and pass it to `matchesPrefix`, which lowercases only the label. The comparison itself is unchanged: the label is lowercased and checked with `startsWith` against the lowercased text, so "ab" still matches "Abode" and still rejects "Cab". The existing comment with that example stays true.

`publishResults` has the largest waste. Today it calls `clear()`, then for each match calls `add(people)` followed by an explicit `notifyDataSetChanged()`. An `ArrayAdapter` notifies on `clear` and on `add` while its notify-on-change flag is true, which is the default. Say the list holds Alpha and Beta and the user types "al". Observers then get one notice from `clear`, one from `add(Alpha)` and one from the explicit call, three in all. With three matches it grows to seven. The dropdown redraws between rows that are only half-replaced. Under the new lines it is `setNotifyOnChange(false)`, `clear()`, `addAll(filterList)` and then one `notifyDataSetChanged()`, so any search gives one notice. The framework documents that `notifyDataSetChanged` resets the flag to true, so later `add` or `clear` calls from elsewhere still notify as before.

I considered keeping the loop and only dropping the explicit notify inside it. That would still leave one notice per `add`. Switching to `addAll` with notification held back is the pattern `ArrayAdapter` is built for. I also considered removing the `suggestions` field and using a local list, since filtering reassigns it each run. The field is package-visible, though, and the constructor still seeds it, so I leave it and its reassignment alone. That part is not duplication, and the comment about each run filling a new list stays correct.

I move the cast of `results.values` inside the `results != null && results.count > 0` check. Today the cast comes before that null check, so the check guards nothing that the line above has not already touched. This also reads more plainly: the list is taken out only when it is going to be used. The condition itself is unchanged, so a search with no matches still leaves the previous rows in place. A null constraint still returns an empty `FilterResults` with a count of zero, which is ignored as before. The comment above that condition stays accurate.

The caller's list is affected exactly as before. The adapter was built on the list the activity passes in, and since there is no built-in filter, `clear` and `addAll` act on that same backing list, as `clear` and `add` do now. After "al" on Alpha and Beta, the caller's list holds just Alpha under both versions. The order of matches still follows `tempStoreDesc`, because `addAll` keeps the order of `suggestions`.

Edge cases keep their current behaviour. A contractor whose account head is null would throw in matching today, and `getView` would pass that null to `setText`. `labelOf` returns the same null, so `matchesPrefix` throws in the same way and `setText` gets the same value. I do not add a guard, because that would change behaviour the task does not ask about. The helpers are static and private, so nothing outside the class sees them. The anonymous filter can call them because it is nested in the adapter.

A test built with Alpha and Beta, as the existing form test does, should pin down the following. Filtering "al" leaves only Alpha in the adapter and in the passed-in list. Filtering "zz" after that keeps Alpha. `convertResultToString` on Beta returns Beta's account head. A registered data-set observer should see exactly one change per successful publish.

@@ -32,6 +32,16 @@
         suggestions = new ArrayList<GetContractorList>(description);
     }
 
+    // The text a contractor is shown, matched and completed by.
+    private static String labelOf(GetContractorList contractor) {
+        return contractor.getAcHead();
+    }
+
+    // lowerPrefix must already be lowercased; the label is lowercased here.
+    private static boolean matchesPrefix(GetContractorList contractor, String lowerPrefix) {
+        return labelOf(contractor).toLowerCase().startsWith(lowerPrefix);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GetContractorList user = getItem(position);
@@ -40,7 +50,7 @@
         }
         TextView lblName = (TextView) convertView.findViewById(R.id.tvCustomer);
         if (lblName != null) {
-            lblName.setText(user.getAcHead());
+            lblName.setText(labelOf(user));
         }
         return convertView;
     }
@@ -56,10 +66,11 @@
             // A null constraint yields empty results with a count of zero. publishResults ignores
             // them, so the current rows stay in place.
             if (constraint != null) {
+                String prefix = constraint.toString().toLowerCase();
                 suggestions = new ArrayList<GetContractorList>();
                 for (GetContractorList people : tempStoreDesc) {
                     // For example, the text "ab" matches an account head "Abode" but not "Cab".
-                    if (people.getAcHead().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (matchesPrefix(people, prefix)) {
                         suggestions.add(people);
                     }
                 }
@@ -76,21 +87,22 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<GetContractorList> filterList = (ArrayList<GetContractorList>) results.values;
             // When nothing matches, the rows from the previous search stay shown, since the
             // adapter is cleared only when there is at least one match.
             if (results != null && results.count > 0) {
+                ArrayList<GetContractorList> filterList = (ArrayList<GetContractorList>) results.values;
+                // Hold back change notices while the rows are swapped, then refresh once;
+                // notifyDataSetChanged turns automatic notices back on.
+                setNotifyOnChange(false);
                 clear();
-                for (GetContractorList people : filterList) {
-                    add(people);
-                    notifyDataSetChanged();
-                }
+                addAll(filterList);
+                notifyDataSetChanged();
             }
         }
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            return ((GetContractorList) resultValue).getAcHead();
+            return labelOf((GetContractorList) resultValue);
         }
     };
 
